Reading the device contacts always returns every phone entry, landlines included, even though each one is already classified as mobile or not. Let a caller ask for mobile numbers only, so screens that need them don't filter afterwards. Existing callers must get what they get now.

readContacts takes only an activity and offers no way to narrow the result. Inside the loop each row ends up with an isMobile flag, which is handed to ContactPhone, and the only check before an entry goes into the list is whether an equal one is already there. A caller interested in mobile numbers therefore receives everything and has to sort it out itself, although the answer is known at the moment the row is read.

I add an optional mobileOnly parameter that defaults to false. ContactsLoadTask calls readContacts with just the activity, and that call keeps compiling and takes the same path as today. I also put @JvmOverloads on the function, so that any Java code calling the one-argument form would still find it. A separate function for mobile numbers would have to repeat the reading loop or wrap it, and a flag is lighter than either.

Filtering the finished list is the obvious alternative, but it interacts badly with the duplicate check. That check relies on ContactPhone's equals, and I still have to check whether it takes isMobile into account. If it does not, a number saved first as home and later as mobile under the same name keeps only the home entry, and a filter applied afterwards would lose the number altogether. Skipping non-mobile rows before the contacts.contains check avoids this whichever way equals behaves. It also saves building an object that would be thrown away.

Take two rows for Anna, 555-0100 with isMobile false and 555-0199 with isMobile true. Today both come back, and with the default they still do; with mobileOnly set to true only 555-0199 does. A number saved under some other type is left out even if it belongs to a cell phone, so the KDoc says that the saved type or label decides. Tests should pin down both results for Anna, plus the same number stored as home and then as mobile, which must survive with mobileOnly set.

@@ -48,8 +48,16 @@
 
         /**
          * Reads contacts stored on the mobile.
-         */
-        public fun readContacts(activity: FragmentActivity?): ArrayList<ContactPhone> {
+         *
+         * By default every phone entry is returned. With mobileOnly set, only entries saved as
+         * mobile numbers are returned. The saved type or label decides this, not the number itself,
+         * so a cell phone number saved as "home" is left out.
+         */
+        @JvmOverloads
+        public fun readContacts(
+            activity: FragmentActivity?,
+            mobileOnly: Boolean = false
+        ): ArrayList<ContactPhone> {
             val contacts = ArrayList<ContactPhone>()
             // A null activity makes this cast throw before the try block, so the exception reaches
             // the caller.
@@ -101,6 +109,11 @@
                             )
                         ) {
                             isMobile = true
+                        }
+                        // Other rows are skipped before the duplicate check, so they cannot hide a
+                        // later mobile row that counts as equal.
+                        if (mobileOnly && !isMobile) {
+                            continue
                         }
                         val contact = ContactPhone(name, phone, isMobile)
                         // Duplicates are detected with ContactPhone's equals through a linear scan
